The main screen always opens on the home tab. SplashActivity, notifications or any other screen that starts this activity cannot ask for the community, star map, camera or user centre tab. Only the community and camera tabs can be reached from code, through two methods with fixed indices. Callers need a way to pass the wanted tab when they start or bring back the main screen, either as a position or as a readable name. An unknown value should leave the screen where it is, and the request should take effect only once.

The activity builds five tabs in a fixed order in initFragments: home, community, star map, camera, user centre. Once the adapter and custom tab views exist, the pager sits on page 0. The public methods that move it from outside are showCommunityTab and showCameraTab, which call setCurrentItem(1) and setCurrentItem(3) directly, switchToPostsTab, which calls showCommunityTab, and showMoonPhase, which calls setCurrentItem(0) before posting its event. The star map and user centre tabs cannot be selected from code at all. Nothing reads the launching intent to choose a starting page, so every caller gets the home tab.

The gap matters because this activity is started from other places, at least from SplashActivity. A launch that should land on the camera tab or the community feed currently has to start the activity and then reach into it. A tab request carried on the intent is the natural Android way to express this. It also works when the activity already exists and is only brought to the front.

The plan has three parts. The first is a public constant for the extra key, so callers can reference it rather than retype a string. The second is a tabKeys array beside tabTitles, holding stable ASCII names in the same order as the fragments. The third is one public showTab(int) that every programmatic switch goes through. I choose readable keys over the Chinese titles in tabTitles because those titles are display text and may change with wording or locale. Intent extras are an interface that should not break when a label is reworded. The key array follows the same position rule as tabTitles, tabIcons and tabColors, so the comment on initFragments that lists the parallel arrays has to name tabKeys as well.

The extra accepts either form. If getStringExtra returns a value, I match it against tabKeys with equalsIgnoreCase, so "Camera" and "camera" both give 3. Otherwise I fall back to getIntExtra with -1 as the default. A String extra makes getIntExtra return the default, and an int extra makes getStringExtra return null, so the two reads do not conflict. A name that matches no key leaves position at -1.

showTab owns the range check: anything below 0 or at or above tabTitles.length returns without touching the pager. Bad input therefore never reaches setCurrentItem. I check against tabTitles rather than fragments because tabTitles is assigned at field initialisation and is never null. That also keeps showTab safe if it runs before initFragments. showCommunityTab and showCameraTab keep their names and results and delegate to showTab(1) and showTab(3). showMoonPhase delegates to showTab(0). Existing callers such as the camera test that calls showCameraTab see no difference.

Now the timing. initData calls setupTabs last, and setupTabs attaches the adapter, binds the TabLayout and installs the custom views. The intent therefore has to be read right after setupTabs, not earlier: before that, setCurrentItem would find no adapter and the request would be lost. Switching with setCurrentItem then goes through the page change listener that setupTabs registers. That listener probably applies the page's status bar colour and dark mode the same way a tab tap does, and the TabLayout binding probably moves the selected tab and its text colours with it. I want the launch request to behave like a user switch rather than quietly repaint part of the screen, so using the pager rather than poking the TabLayout directly is the right choice.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and runs the same helper. This only has an effect if the activity is reused, which depends on its launch mode or on flags the caller sets, so it probably does nothing for plain launches today. It is harmless either way. I declare it public, matching how this class already widens onDestroy and onRestart, so it compiles whatever visibility the base class uses.

The request should apply once. After reading the value I call intent.removeExtra. Any later pass over the same intent object then finds nothing and leaves the user's current tab alone. That probably covers a recreation in the same process too, where the pager restores its own page. Without the removal, a user who opened on the camera tab via a link and moved to the home tab would be thrown back to the camera on the next pass. The extra is removed even when its value is invalid, since an invalid value will not become valid later.

Some worked values. Today, an intent carrying the extra with the String "camera" is ignored and the screen shows page 0 with tabColors[0]. With the change, the helper finds index 3 in tabKeys and calls showTab(3). The pager moves to the camera page, and the status bar takes tabColors[3] in light mode through the existing listener. With the int 1, showTab(1) selects the community page, which is the one page the listener puts in dark status bar mode. With the int 7, or the String "planet", position ends at 7 or -1. showTab rejects both and the screen stays on page 0 as today, apart from the extra now being gone.

Some edges remain. An intent without the extra returns at the hasExtra check, so the common launch path is unchanged. A request for the page already showing does nothing, because the pager does not re-dispatch for the current item. Tab taps probably log an analytics event from the tab selection listener. A launch request probably triggers the same event, just as showCommunityTab already does, which is consistent with current behaviour. The comment on the touch listener says paging happens through the tabs and the setCurrentItem calls. With switching now routed through showTab, that comment should name showTab instead.

A test should pin down several cases. Starting with the int 3 or the String "star_map" lands on pages 3 and 2. Mixed-case names resolve. An unknown name or an index of -1 or 5 keeps page 0. The extra is absent from getIntent afterwards. showCameraTab and showCommunityTab still land on 3 and 1. Delivering a second intent through onNewIntent switches an already built screen, and the location state behind getLocationInfo is untouched throughout.

@@ -82,6 +82,13 @@
     private Fragment[] fragments;
     //    主页标题
     private String[] tabTitles = new String[]{"首页", "社区", "星图", "拍星", "我的"};
+    /**
+     * Extra naming the tab to show when the activity is launched or brought back. The value is
+     * either the tab index as an int or one of tabKeys as a String, compared ignoring case.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    //    与tabTitles一一对应的页面标识，供外部按名称打开页面
+    private String[] tabKeys = new String[]{"home", "community", "star_map", "camera", "user_center"};
     //    主页标题图标
     private int[] tabIcons = new int[]{
             R.drawable.ic_tab_home_selector,
@@ -230,6 +237,9 @@
         }
         //和ViewPage关联
         setupTabs();
+        // A tab requested by the launching intent is applied only now, once the adapter and the
+        // custom tab views exist.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -364,14 +374,22 @@
     }
 
     /**
-     * Indices follow the order of the fragments array: 1 is community, 3 is camera.
-     */
+     * Indices follow the order of the fragments array: 0 is home, 1 is community, 2 is the star
+     * map, 3 is camera and 4 is the user centre. An index outside that range is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        binding.mainViewPager.setCurrentItem(position);
+    }
+
     public void showCommunityTab() {
-        binding.mainViewPager.setCurrentItem(1);
+        showTab(1);
     }
 
     public void showCameraTab() {
-        binding.mainViewPager.setCurrentItem(3);
+        showTab(3);
     }
 
     /** 首页 "更多帖子": the community tab. */
@@ -382,13 +400,13 @@
     /** 首页 moon image: the 行星 page of the home tab, which shows the moon phases. */
     public void showMoonPhase() {
         // The pager switches to the home page before the event is posted.
-        binding.mainViewPager.setCurrentItem(0);
+        showTab(0);
         LiveEventBus.get("go_to_solar_system", Boolean.class).post(true);
     }
 
     /**
-     * The array order sets each tab's position and must match tabTitles, tabIcons and tabColors,
-     * which are indexed by the same position.
+     * The array order sets each tab's position and must match tabTitles, tabKeys, tabIcons and
+     * tabColors, which are indexed by the same position.
      */
     private void initFragments() {
         homeFragment = new MainHomeFragment();
@@ -454,7 +472,7 @@
         });
 
         // Returning true consumes the touch events delivered to the pager, so paging is meant to
-        // happen through the tabs and the setCurrentItem calls.
+        // happen through the tabs and showTab, which the launch extra also goes through.
         binding.mainViewPager.setOnTouchListener((v, event) -> true);
         //关联tabLayout和viewPager切换
         binding.mainTabLayout.setupWithViewPager(binding.mainViewPager, false);
@@ -708,6 +726,40 @@
         pendingPermissionSettings = false;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused rather than recreated; the same extra then
+        // switches the tabs that are already built.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, given as an int index or a tabKeys string. Unknown
+     * names and out of range indices leave the current tab. The extra is removed once read so a
+     * later pass over the same intent does not switch again.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = -1;
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equalsIgnoreCase(key)) {
+                    position = i;
+                    break;
+                }
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        intent.removeExtra(EXTRA_TAB);
+        showTab(position);
+    }
+
     private void registerTimeReceiver() {
         IntentFilter timeChanged = new IntentFilter();
         //监听时间改变广播
